The audio tests pin down only part of the sound queue contract. The zeroing of a handled queue is checked for a single ordinary batch. It is not checked for queues with skipped ids or for the pause, resume and stop flags. Nothing checks that the header count limits how many ids are read, that an empty header plays nothing, or that a stop-all leaves the queue usable. A change to Process could break any of these without a test failing. The suite should cover each of these cases.

The test class drives the game's audio through AudioBridge.Process. Each call takes an int array whose first slot is a header and whose later slots are sound ids. The class comment states the contract: the header comes first, the ids follow, and Process zeroes the whole array once it has handled it. In the tests the header is either a count, such as 3 in front of 6, 12 and 13 or 2 in front of 6 and 12, or one of the flags 1000, 2000 and 10000 for pause, resume and stop all.

Only processPlaysEffectsAndMusicThenConsumesQueue checks the zeroing, with its assertArrayEquals against { 0, 0, 0, 0, 0 }. The other tests pass anonymous arrays, so the test cannot look at them after the call. If Process consumed a normal batch but returned early when it met an invalid id, or when it handled a flag header, the stale array would go unnoticed. A stale { 1000 } left in a queue that the caller reuses is exactly the kind of bug that would pause music over and over.

The header as a count is also unchecked. Every existing test happens to place exactly as many ids as the header announces, except the processPlays case with its trailing 0. So a Process that ignored the header and read to the end of the array would still pass. The same blind spot covers a header of 0. Nothing shows that such a queue plays nothing, even though the zeroed array that Process leaves behind is just such a queue.

I want these cases pinned down with plain new tests and sharper versions of the existing ones. A whole separate queue-contract test class would split the story. This file already holds the setup that matters: the MediaInfo provider, GameTest.launch(0), and the stop-all in setUp that makes each test start from silence. The new cases fit beside the old ones and reuse that setup.

First I sharpen idsPastBothTablesAreSkipped. The literal { 3, 14, -1, 6 } becomes a local pSounds, and after the call I assert it equals { 0, 0, 0, 0 }. Today the test only shows that 6 plays. With the new lines it also shows that the invalid 14 and -1 do not stop the queue from being consumed. In headerFlagsPauseResumeAndStopAll I do the same for each flag array. { 1000 }, { 2000 } and { 10000 } become pPause, pResume and pStop, and each must read { 0 } after its call. The existing checks on music entry 0 and effect 6 stay exactly where they are.

Next come two new tests ahead of processPlays. headerCountLimitsIdsRead hands over { 1, 6, 7 }. Because setUp stops everything, effect 7 is silent at the start. Under the contract, only 6 is covered by the header, so 6 plays and 7 stays quiet, and the array still ends as { 0, 0, 0 }. A Process that read to the end of the array would start 7 and fail here. emptyHeaderPlaysNothingButIsConsumed hands over { 0, 6, 12 }. Neither effect 6 nor music entry 0 may start, and the array must come back as { 0, 0, 0 }. This covers the claim in the class comment that zeroing happens whatever the header held.

processPlaysEffectsAndMusicThenConsumesQueue gains a tail that uses the same idea from the other side. After the first call, pSounds is { 0, 0, 0, 0, 0 }. Handing that back to Process is an empty-header queue. It must leave effect 6 and music entry 0 playing rather than restarting or stopping them. This is the realistic case of a caller passing a queue it has not refilled.

At the end of the file, stopSoundStopsEffectAndMusicOfThatId gets a second StopSound(1). Effect 1 is already stopped by then, so this must be harmless: effect 1 stays stopped and effect 7, which was never asked to stop, keeps playing. I leave the assertions already in that test untouched.

A new test, stopAllDoesNotBlockLaterQueues, then plays { 2, 6, 13 }, stops all with { 10000 }, and plays { 2, 6, 13 } again through a local array. The array must read { 0, 0, 0 } afterwards, and effect 6 and music entry 1 must be playing again. setUp already issues a stop-all before every test, so this mostly makes explicit something every test relies on. It goes further by stopping sounds that were actually playing, not ones that were already silent.

I also update the class comment so that it matches what the tests now assert. A plain header counts the ids to read, and ids past that count are left unplayed. 1000, 2000 and 10000 are flags. The whole array is zeroed whatever the header held. None of this needs a new import, since assertArrayEquals, assertTrue and assertFalse are already imported. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the audio tables and the sound queue of a launched game under Robolectric, and each test
- * starts from silence. The queue arrays hold a header first and sound ids after it. Process is
- * expected to zero the whole array once it has handled it.
+ * starts from silence. The queue arrays hold a header first and sound ids after it; a plain header
+ * counts the ids to read, so anything past that count is left unplayed, while 1000, 2000 and 10000
+ * are flags. Process is expected to zero the whole array once it has handled it, whatever the
+ * header held.
  */
 package com.calnomex.freekick;
 
@@ -45,6 +47,26 @@
 	}
 
 	@Test
+	public void headerCountLimitsIdsRead() {
+		// Header 1 covers only id 6; the 7 after it lies past the count and must stay quiet, yet
+		// the whole array is still zeroed.
+		int[] pSounds = { 1, 6, 7 };
+		AudioBridge.Process(pSounds);
+		assertArrayEquals(new int[] { 0, 0, 0 }, pSounds);
+		assertTrue(GameAudioManager.gpSoundStatus[6].isPlaying());
+		assertFalse(GameAudioManager.gpSoundStatus[7].isPlaying());
+	}
+
+	@Test
+	public void emptyHeaderPlaysNothingButIsConsumed() {
+		int[] pSounds = { 0, 6, 12 };
+		AudioBridge.Process(pSounds);
+		assertArrayEquals(new int[] { 0, 0, 0 }, pSounds);
+		assertFalse(GameAudioManager.gpSoundStatus[6].isPlaying());
+		assertFalse(GameAudioManager.gpMusicStatus[0].isPlaying());
+	}
+
+	@Test
 	public void processPlaysEffectsAndMusicThenConsumesQueue() {
 		// Header 3 followed by ids 6, 12 and 13; the test expects 12 and 13 to land in the music
 		// table as its entries 0 and 1.
@@ -55,13 +77,20 @@
 		assertFalse(GameAudioManager.gpSoundStatus[0].isPlaying());
 		assertTrue(GameAudioManager.gpMusicStatus[0].isPlaying());
 		assertTrue(GameAudioManager.gpMusicStatus[1].isPlaying());
+		// The consumed queue now reads as an empty header, so handing it over again changes nothing.
+		AudioBridge.Process(pSounds);
+		assertTrue(GameAudioManager.gpSoundStatus[6].isPlaying());
+		assertTrue(GameAudioManager.gpMusicStatus[0].isPlaying());
 	}
 
 	@Test
 	public void idsPastBothTablesAreSkipped() {
 		// 14 and -1 fall outside both tables and must not keep the later id 6 from playing.
-		AudioBridge.Process(new int[] { 3, 14, -1, 6 });
+		int[] pSounds = { 3, 14, -1, 6 };
+		AudioBridge.Process(pSounds);
 		assertTrue(GameAudioManager.gpSoundStatus[6].isPlaying());
+		// Skipped ids are consumed along with the rest of the queue.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, pSounds);
 	}
 
 	@Test
@@ -69,12 +98,19 @@
 		AudioBridge.Process(new int[] { 2, 6, 12 });
 		// 1000 pauses and 2000 resumes; an effect started before the pause is still reported as
 		// playing afterwards.
-		AudioBridge.Process(new int[] { 1000 });
+		// Flag headers are consumed like any other queue.
+		int[] pPause = { 1000 };
+		AudioBridge.Process(pPause);
+		assertArrayEquals(new int[] { 0 }, pPause);
 		assertFalse(GameAudioManager.gpMusicStatus[0].isPlaying());
-		AudioBridge.Process(new int[] { 2000 });
+		int[] pResume = { 2000 };
+		AudioBridge.Process(pResume);
+		assertArrayEquals(new int[] { 0 }, pResume);
 		assertTrue(GameAudioManager.gpMusicStatus[0].isPlaying());
 		assertTrue(GameAudioManager.gpSoundStatus[6].isPlaying());
-		AudioBridge.Process(new int[] { 10000 });
+		int[] pStop = { 10000 };
+		AudioBridge.Process(pStop);
+		assertArrayEquals(new int[] { 0 }, pStop);
 		assertFalse(GameAudioManager.gpMusicStatus[0].isPlaying());
 		assertFalse(GameAudioManager.gpSoundStatus[6].isPlaying());
 	}
@@ -87,5 +123,20 @@
 		assertTrue(GameAudioManager.gpSoundStatus[7].isPlaying());
 		GameAudioManager.StopSound(0);
 		assertFalse(GameAudioManager.gpMusicStatus[0].isPlaying());
+		// Stopping an id that is already stopped is harmless and leaves other sounds alone.
+		GameAudioManager.StopSound(1);
+		assertFalse(GameAudioManager.gpSoundStatus[1].isPlaying());
+		assertTrue(GameAudioManager.gpSoundStatus[7].isPlaying());
+	}
+
+	@Test
+	public void stopAllDoesNotBlockLaterQueues() {
+		AudioBridge.Process(new int[] { 2, 6, 13 });
+		AudioBridge.Process(new int[] { 10000 });
+		int[] pSounds = { 2, 6, 13 };
+		AudioBridge.Process(pSounds);
+		assertArrayEquals(new int[] { 0, 0, 0 }, pSounds);
+		assertTrue(GameAudioManager.gpSoundStatus[6].isPlaying());
+		assertTrue(GameAudioManager.gpMusicStatus[1].isPlaying());
 	}
 }
